Pulling down on the feedback list looks like a refresh but does nothing: it never asks the server again, simply waits three seconds and then says the refresh is done. New feedback, or replies to existing entries, only show up after leaving and reopening the screen. Pulling down should really reload the list from the server, show the current entries without duplicates, and close the spinner when the answer arrives. If no answer comes, the spinner should still close and tell the user the refresh did not finish, rather than claiming success.

Today the screen sends `HttpMethodUtil.meFeedback(this)` exactly once, at the end of `onCreate`. The pull-down handler calls `refresh()`, which only sets `page = 1`. It then posts a runnable that closes the spinner after 3000 ms and always shows "刷新完成". No request goes out, so the gesture is decorative and the success toast is misleading. Pulling up is the same: `loadMore()` only increments `page`.

The reply handling also stands in the way of a real reload. In `backSuccessHttp`, a successful `HTTP_MEFEEDBACK` reply is added to `dbs` with `addAll`, and nothing clears the list first. The comment beside it admits this is only safe because the request goes out once. If I simply sent the request again on pull-down, every refresh would stack a second copy of every entry under the first.

The request takes no page or offset argument, only the activity. So each reply is probably the complete list of the user's feedback, not one page of it. Given that, the right model is that any successful reply replaces what is shown. I will clear `dbs` on every state-1 reply, whether it answers the initial request or a pull-down. That fixes duplication at its source, and I don't need to track which reply belongs to which gesture in order to decide between appending and replacing.

For the spinner I want it to close when the answer arrives, not on a fixed clock. I add a `pullRefreshing` flag and a small helper, `finishPullRefresh()`, which `backSuccessHttp` calls first for this command. The helper returns false if no pull-down is pending. Otherwise it clears the flag, cancels the pending timeout, closes the spinner if it is still showing, and returns true. The reply handler uses that result to decide whether to show "刷新完成". The initial load from `onCreate` stays quiet as before, and the toast now only appears after a reload has actually finished.

The other path is a request that never produces a success callback. `BaseActivity` probably has some failure hook, but I don't want this feature to depend on its shape, and an error could surface only as a toast from the base class. So I keep a fallback timer. It is now a named `Runnable` field, `refreshTimeout`, posted through `MyApplication.handler` with a new `REFRESH_TIMEOUT_MS` of 10000. The old 3000 ms was a guess at how long nothing takes; a real network round trip needs more room. If the timer fires while `pullRefreshing` is still set, it clears the flag, closes the spinner and shows "刷新超时，请稍后重试", so a failure is no longer reported as success. Because the runnable is a field, the handler's `removeCallbacks` can cancel it when the reply arrives in time. `postDelayed` is already used on that handler, so it is almost certainly an ordinary `Handler`.

`refresh()` becomes the place that starts a reload. It still resets `page` to 1, then sets the flag, sends `meFeedback` and posts the timeout. If a reload is already pending it returns early, so a second gesture cannot queue a second request. The spinner stays open while the flag is set, so this should rarely happen, but the guard is cheap.

A late reply is the awkward case: the timeout has fired, then the answer arrives anyway. Under the new lines `finishPullRefresh()` returns false because the flag was already cleared. So the spinner isn't touched and no success toast appears, but the list is still replaced with fresh data. This is harmless precisely because replies replace rather than append. With the old `addAll` it would have produced duplicates.

The handler posts with a delay and the activity can be closed before it fires. The old anonymous runnables had the same exposure, but now I hold a reference, so I cancel it. An `onDestroy` override removes `refreshTimeout` from `MyApplication.handler` before calling `super.onDestroy()`. That way a closed screen doesn't toast about a timed-out refresh. `BaseActivity` may well override `onDestroy` itself, which is fine since I call through to super.

Pull-up I leave as it is. It still only bumps `page` and still closes after a fixed 3000 ms with "加载更多完成". Making it fetch would need a paged request that the HTTP helper does not offer here, and that is a separate change. Its comment currently says it closes the same way as pull-down, which becomes false, so I reword it to describe its own fixed delay and the fact that no request is sent. The file's header comment also describes pull gestures as request-free and the reply as appended, so I rewrite it to match the new behaviour.

Empty replies need a decision. Currently a state-1 reply with a null or empty `list` only shows "没有更多数据" and leaves the list untouched. With replace semantics, an empty reply means the user has no feedback entries, so after `dbs.clear()` I also call `notifyDataSetChanged()` in that branch. Otherwise the stale rows would stay on screen over an empty backing list. For the initial load nothing visible changes, since `dbs` was empty anyway. A state other than 1 still only shows `mb.message` and leaves the existing rows alone. That is the better outcome for a failed reload than blanking the screen, and the spinner has already been closed by the helper.

One consequence interacts with deletion. Confirming the delete dialog only removes the row from `dbs` locally, and its comment already warns that a reload would bring it back. Before, a reload meant reopening the screen; now a pull-down does it. The comment stays true and I leave the delete path alone, since sending deletions to the server is a different task.

A concrete case: the first load returns entries a, b and c, so three rows show. The server then gains a fourth entry d and the user pulls down. Under the present code no request is made. The list stays a, b, c, the spinner closes after three seconds, and "刷新完成" appears anyway. Under the new code a request goes out and its reply carries a, b, c, d. `dbs` is cleared and refilled with those four, the spinner closes as the reply lands, and "刷新完成" appears. If the reply had simply been appended, the user would see seven rows with a, b and c twice.

A second case: the user pulls down with no connectivity and no success callback ever comes. Today the spinner closes after three seconds with "刷新完成". With the new lines the spinner stays up until the 10000 ms timeout, then closes with "刷新超时，请稍后重试", and the three existing rows remain.

Tests should pin down a few things. A second successful `HTTP_MEFEEDBACK` reply replaces the list rather than doubling it. An empty successful reply empties the adapter. A reply arriving after `refresh()` closes the spinner and cancels the timeout. The timeout alone closes the spinner without a success toast. A reply with no pull pending leaves the spinner alone and shows no "刷新完成". The existing settings test that instantiates this screen should keep working, since no public name or constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's feedback entries in a pull-to-refresh list. onCreate builds the views, the
- * adapter and the listener, then requests meFeedback once, and the reply is appended to dbs. Pull
- * gestures only change the page counter and close the spinner after a fixed three-second delay;
- * they send no new request. Row taps reach doWork, which opens the detail screen or asks to
- * confirm a removal that only drops the row locally.
+ * adapter and the listener, then requests meFeedback, and each successful reply replaces the
+ * contents of dbs. Pulling down sends the request again and closes the spinner when the reply
+ * arrives, or after a timeout if none does. Pulling up only changes the page counter and closes
+ * the spinner after a fixed three-second delay; it sends no new request. Row taps reach doWork,
+ * which opens the detail screen or asks to confirm a removal that only drops the row locally.
  */
 package com.obbero.worker.mine;
 
@@ -45,6 +46,32 @@
 	 */
 	private MeFeedbackBean.MeFeedback db;
 	private Intent intent;
+	/**
+	 * True while a pull-down refresh is waiting for its meFeedback reply; only then does the reply
+	 * close the spinner and confirm the refresh.
+	 */
+	private boolean pullRefreshing = false;
+	/**
+	 * How long a pull-down refresh waits for its reply before the spinner is closed anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/**
+	 * Fallback that closes the pull-down spinner if no reply arrives within REFRESH_TIMEOUT_MS.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!pullRefreshing) {
+				return;
+			}
+			pullRefreshing = false;
+			if (ptrListView.isRefreshing()) {
+				ptrListView.onRefreshComplete();
+			}
+			ToastUtil.makeShortText(QuestionFeedbackActivity.this, "刷新超时，请稍后重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,29 @@
 		HttpMethodUtil.meFeedback(this);
 	}
 
+	/**
+	 * Ends a pending pull-down refresh: cancels its timeout and closes the spinner.
+	 *
+	 * @return true if a pull-down refresh was pending, false otherwise
+	 */
+	private boolean finishPullRefresh() {
+		if (!pullRefreshing) {
+			return false;
+		}
+		pullRefreshing = false;
+		MyApplication.handler.removeCallbacks(refreshTimeout);
+		if (ptrListView.isRefreshing()) {
+			ptrListView.onRefreshComplete();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		MyApplication.handler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
 	private void initListener() {
 
 		ptrListView
@@ -72,30 +122,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Reloads the list from the server; the spinner closes when the reply
+						// arrives, or after REFRESH_TIMEOUT_MS if none does.
 						refresh();
-
-						// After 3000 ms this stops the spinner and shows "refresh done" whether or
-						// not any data changed.
-						MyApplication.handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-
-								if (ptrListView.isRefreshing()) {
-									ptrListView.onRefreshComplete();
-								}
-								ToastUtil.makeShortText(
-										QuestionFeedbackActivity.this, "刷新完成");
-							}
-						}, 3000);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Same fixed 3000 ms close as pull-down; loadMore only increments page, so
-						// no more rows are fetched.
+						// Closes after a fixed 3000 ms; loadMore only increments page and sends no
+						// request, so no more rows are fetched.
 						loadMore();
 
 						MyApplication.handler.postDelayed(new Runnable() {
@@ -176,6 +213,13 @@
 	private void refresh() {
 
 		page = 1;
+		if (pullRefreshing) {
+			// A reload is already on its way; its reply or the timeout closes the spinner.
+			return;
+		}
+		pullRefreshing = true;
+		HttpMethodUtil.meFeedback(this);
+		MyApplication.handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		
 	}
 
@@ -198,14 +242,20 @@
 		
 		switch (cmdId) {
 		case HttpStaticApi.HTTP_MEFEEDBACK:
+			boolean fromPull = finishPullRefresh() ;
 			MeFeedbackBean mb = GsonUtil.GsonToBean(info, MeFeedbackBean.class) ;
 			if ( mb.state == 1) {
+				// Every reply carries the full list, whether it answers onCreate or a pull-down,
+				// so it replaces what is shown instead of being appended.
+				dbs.clear() ;
 				if ( mb.list != null && mb.list.size() > 0) {
-					// The reply is appended, and nothing clears dbs first; this holds because the
-					// request is sent only once, from onCreate.
 					dbs.addAll(mb.list) ;
 					adapter.notifyDataSetChanged() ;
+					if (fromPull) {
+						ToastUtil.makeShortText(this, "刷新完成") ;
+					}
 				} else {
+					adapter.notifyDataSetChanged() ;
 					ToastUtil.makeShortText(this, "没有更多数据") ;
 				}
 
